Two ordering rules in the template dialog tests are asserted on data where they cannot fail for the wrong reason. The ranking case drops Entity before Product. Its filter rows would look the same if they simply followed the order the dimensions are defined in. The relation case creates Qty (dseq 1) before Remark (dseq 2), so "columns in dseq order" cannot be told apart from "columns in creation order". I want cases whose data make the two readings disagree. Then a regression to a fixed or creation order is caught, not silently passed.

The ranking test drops Entity into the rank panel first and Product second, then adds a self-drop of Entity that should move nothing. The comment on the filter dialog says row 1 is Product because Entity was dropped before it. That is the intended rule. But the fixture's dimensions are probably defined in the same order, Entity first. So a filter dialog that ignored the ranking and listed dimensions in their defined order would also put Product in row 1. The assertion on `getValue("number", 1)` and the final `List.of("Product")` both pass under either implementation.

The relation test has the same blind spot. It creates the `emr_relationmodelentity` rows Qty with dseq 1 and then Remark with dseq 2. The comment claims every field becomes a column "in dseq order". Since creation order and dseq agree, a query that sorted by primary key, or did not sort at all, would still give `List.of("Qty", "Remark")`. The comment promises more than the assertion checks.

I don't want to rewrite either existing test. Their flows also cover the self-drop, the refused confirm without a business model, the field picker and the must-input save error. Reordering their data would change what row 1 of the field list is, and so weaken those later steps. Instead I add one focused case for each rule. Each uses data where the intended order and the naive order disagree, and each checks only what the ordering decides.

For the ranking I drop Product first and Entity second, with no self-drop. Under the intended rule the filter rows are Product at 0 and Entity at 1. Under a defined-order implementation they would probably be Entity at 0 and Product at 1. I assert both row numbers, not just row 1, so a dialog that lists one dimension twice or leaves one out also fails. I then select row 1, confirm the filter and the dimension dialog, and expect the template model's filter dims to be `List.of("Entity")`. That final check pins the same rule end to end: the row the user picked by position must reach the model as the dimension that the ranking put there. Under the naive order, the same click would deliver `List.of("Product")`.

For the relation model I create Remark with dseq 2 before Qty with dseq 1, keeping the same types and the must-input flag on Qty as in the existing case. Today's data give `["Qty", "Remark"]` under both sorting by dseq and sorting by creation. The new data give `["Qty", "Remark"]` only when the columns are sorted by dseq. Creation order would yield `["Remark", "Qty"]`. The test selects the same range through `TemplateDesignFlowTest.select(designer, "spreadap", 1, 1, 3, 2)`, opens the relation area setting, sets the business model and confirms. It does not press confirm before choosing the model, because that refusal is already pinned by the other relation case.

Both new cases need the designer's first plugin. The relation case also needs the same "answer showAreaSetting with the sheet JSON, then read area 0" step that appears several times in the file. I add two small private helpers. One casts `getPlugins().get(0)` to `TemplateProcessPlugin`. The other performs the reply and returns the first area range. They only wrap calls the file already makes in exactly that form: `TemplateDesignFlowTest.reply`, `spreadJson`, `getSheetManager().getAreaRanges().get(0)`. So they introduce no new dependency and need no new import. I leave the existing tests on their inline casts, so nothing they assert moves.

One edge to keep in mind is the meaning of a drop. I rely on the assumption in the existing comment: a drop with target `rankpanel` and no position appends the dimension after those already ranked. The existing test's comment reads that way. If the dialog instead inserted at the head, the existing test's row 1 would already be Entity, so the file's current expectations already commit to append. The new case is consistent with that.

A second edge is the must-input flag. In the relation case I keep `mustinput` on Qty so the model looks like a real one. Nothing in the new case saves, so the flag cannot trigger the B2:C4 error. It is simply there so the only difference from the existing case is the creation order.

Finally, the file's header comment lists what is covered, so it has to say that two cases now check ordering against data whose creation order disagrees with the intended order. I extend it with one sentence. The comments inside the new tests explain why the data are arranged as they are, so a later reader does not "tidy" the creation order back into dseq order and lose the point of the case.

@@ -4,7 +4,9 @@
  * layout's ranking filter, the property picker for row headers, and the base-info editor reached
  * from the designer. A relation area built from a relation business model's fields is also
  * covered. After a dialog changes an area, the test answers the showAreaSetting request with the
- * sheet JSON, so the sheet manager holds the rebuilt area before it is inspected.
+ * sheet JSON, so the sheet manager holds the rebuilt area before it is inspected. Two further
+ * cases check ordering on data whose natural order disagrees with the intended one: ranking
+ * drops made in the reverse of the dimension order, and relation fields created out of dseq order.
  */
 package kd.epm.emr.formplugin.template;
 
@@ -25,6 +27,15 @@
 import kd.epm.emr.formplugin.ModelData;
 
 class TemplateDialogsTest {
+    private static TemplateProcessPlugin plugin(FormView designer) {
+        return (TemplateProcessPlugin) designer.getPlugins().get(0);
+    }
+
+    private static IDataAreaSetting firstArea(FormView designer) {
+        TemplateDesignFlowTest.reply(designer, "showAreaSetting", TemplateDesignFlowTest.spreadJson(designer));
+        return plugin(designer).getSheetManager().getAreaRanges().get(0);
+    }
+
     @Test
     void rankingFilterChosenInTheLayoutReachesTheTemplateModel() {
         TemplateFixture data = new TemplateFixture();
@@ -44,6 +55,27 @@
         filter.getControl("btnok").click();
         dims.invokeOperation("confirm");
         assertEquals(List.of("Product"), ((TemplateProcessPlugin) designer.getPlugins().get(0)).getTemplateModel().getFilterDims());
+    }
+
+    @Test
+    void rankingFilterFollowsTheDropOrderRatherThanTheDimensionOrder() {
+        TemplateFixture data = new TemplateFixture();
+        FormView designer = TemplateDesignFlowTest.newTemplate(data.openList(), "T1");
+        designer.getControl("toolbarap").itemClick("btn_dimsetting", "");
+        FormView dims = designer.lastShownForm();
+        // Product is dropped before Entity, the reverse of the other ranking case, so filter rows
+        // that merely followed the order the dimensions are defined in would not match.
+        dims.fireCustomEvent("rankpanel", "drop", "rankpanel#emr_structofent!product!viewpanel!1");
+        dims.fireCustomEvent("rankpanel", "drop", "rankpanel#emr_structofent!entity!viewpanel!1");
+        dims.getControl("setfilterdim").click();
+        FormView filter = dims.lastShownForm();
+        assertEquals("Product", filter.getModel().getValue("number", 0));
+        assertEquals("Entity", filter.getModel().getValue("number", 1));
+        ((EntryGrid) filter.getControl("entryentity")).selectRows(1);
+        filter.getControl("btnok").click();
+        dims.invokeOperation("confirm");
+        // The row chosen by position reaches the model as the dimension the ranking put there.
+        assertEquals(List.of("Entity"), plugin(designer).getTemplateModel().getFilterDims());
     }
 
     @Test
@@ -135,4 +167,22 @@
         // columns.
         assertEquals("数据区域[B2:C4]中未设置完整的必录字段，请设置完整后再保存。", designer.lastMessage("error"));
     }
+
+    @Test
+    void relationAreaOrdersTheModelFieldsByDseqNotByCreation() {
+        TemplateFixture data = new TemplateFixture();
+        // Remark is created first but carries dseq 2; Qty is created after it with dseq 1, so
+        // creation order and dseq order disagree.
+        long relation = ModelData.row("emr_bizmodel", "RM", "model", data.ids.get("model"), "type", "2", "enable", true);
+        ModelData.row("emr_relationmodelentity", "Remark", "bizmodel", relation, "type", "0", "dseq", 2);
+        ModelData.row("emr_relationmodelentity", "Qty", "bizmodel", relation, "type", "0", "dseq", 1, "mustinput", true);
+        FormView designer = TemplateDesignFlowTest.newTemplate(data.openList(), "T1");
+        TemplateDesignFlowTest.select(designer, "spreadap", 1, 1, 3, 2);
+        designer.getControl("toolbarap").itemClick("btn_rela_areasetting", "");
+        FormView select = designer.lastShownForm();
+        select.getModel().setValue("bizmodel", relation);
+        select.getControl("toolbarap").itemClick("btn_confirm", "");
+        // Qty leads because its dseq is lower, although Remark was created before it.
+        assertEquals(List.of("Qty", "Remark"), firstArea(designer).getRelationAreaInfo().getCols());
+    }
 }
